When a collection is open, its screen does not keep track of which collection it is. Choosing the add-card menu item opens the card input screen with no collection at all, because the value handed over is always null. The collection screen also never puts the collection's name in the activity title, so users who own several collections can lose track of which one they are editing.

The card input screen should receive the open collection's name. That name should also be the activity title while the collection is on screen, and the earlier title should return afterwards. Blank names should leave the title alone.

The cause of the null is a mismatch of keys. The `arg` property reads the string stored under "arg", but `create()` writes only "name" and "id" into the arguments. `CollListFragment` opens this screen through `create()`, so the lookup finds nothing and `CollCardInputFragment.newInstance(arg)` gets null. No exception is thrown, because `getString` returns null for a missing key and `arg` is declared as `String?`.

Take a collection named "Dragons" with id 7. Today the arguments hold "Dragons" under "name" and 7 under "id". The card list page is filtered with "Dragons" and 7L, while the add-card item calls `newInstance(null)`. With `arg` reading the same key that `create()` writes, the add-card item calls `newInstance("Dragons")`, and the card list page still gets "Dragons" and 7L.

One way to fix this is to have `create()` store the name a second time under "arg". I prefer to read the existing "name" entry, because two copies of one value invite the same mismatch again. It also helps a fragment that the system recreates from saved arguments, since those already contain "name" but not "arg". Private constants for the two keys make the writer and the readers share one spelling, and their values remain "name" and "id", so saved arguments stay readable. I choose the name over the id because `newInstance` already accepts the nullable string `arg`, and the name is a string that identifies the collection to the user. What the input screen does with a non-null value still has to be checked, since until now it has only ever received null from here.

For the title, I set it in `onStart` and put the earlier one back in `onStop`. Setting it once in `onCreate` would not be enough: when the user returns from the card input screen through the back stack, the same fragment instance can start again without being created again. Pairing the two callbacks covers that return, and it also covers the app going to the background and coming back. If the activity title is "Collections" when "Dragons" opens, the title becomes "Dragons" and then returns to "Collections" when the fragment stops. Today the title stays "Collections" as far as this fragment is concerned.

Restoring needs a guard. During a fragment replacement, the incoming fragment may start before this one stops, and it may set a title of its own. If that title is "Add card", an unconditional restore would overwrite it with "Collections". So `onStop` restores the earlier title only if the activity still shows this collection's name, and otherwise leaves the title as it is.

A blank name needs care as well, because using it would leave an empty title bar. I treat a blank or missing name as no title, in which case `onStart` does not touch the activity and `onStop` has nothing to restore. The card list page still receives the raw name, because the filter should not change for such a collection. I also leave `requireArguments()` in `arg`, so a fragment built without arguments fails on the add-card item as it does now, while the title code tolerates missing arguments just as `createFragment` does.

The name and the id move into two lazy properties, so `createFragment` no longer unpacks the bundle itself. The conversion from Int to Long stays, because `create()` stores the id with `putInt`. Whether the activity title is actually drawn depends on how the activity sets up its toolbar. With a standard action bar it is, but that should be confirmed on a device.

A test should open a collection named "Dragons" and check that `arg` is "Dragons" and that the activity title matches. It should then leave the screen and expect the earlier title. Two further cases are worth pinning down: a next screen that sets its own title before this one stops, whose title must survive, and a collection with a blank name, which must not change the title.

@@ -2,7 +2,8 @@
  * Shows one collection as a pager, using the name and id that create() stores in the arguments.
  * Each page is either an info page or a card list filtered to that collection. Whenever the shared
  * main ViewModel's collection data emits, the collection ViewModel re-runs its database setup. An
- * options menu item replaces the view with a card input screen.
+ * options menu item replaces the view with a card input screen, which receives the collection name.
+ * While this fragment is started, the collection name is also the activity title.
  */
 package com.rentetec.ygodeck.view
 
@@ -30,7 +31,20 @@
 
     private val vmMain by sharedViewModel<MainVm>()
     private val vmColl by viewModel<CollVm>()
-    val arg: String? by lazy { requireArguments().getString("arg") }
+
+    private val collName: String? by lazy { arguments?.getString(KEY_NAME) }
+
+    // The id is stored as an Int by create(), but the card list takes a Long.
+    private val collId: Long? by lazy { arguments?.getInt(KEY_ID)?.toLong() }
+
+    // A blank name would leave an empty title bar, so it counts as no title.
+    private val collTitle: String? by lazy { collName?.takeIf { it.isNotBlank() } }
+
+    // The activity title to put back when this fragment stops.
+    private var titleBefore: CharSequence? = null
+
+    // The collection name, as handed to the card input screen.
+    val arg: String? by lazy { requireArguments().getString(KEY_NAME) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +60,47 @@
         vmMain.coll.observe(viewLifecycleOwner) { vmColl.initDb() }
     }
 
-    // "id" is stored as an Int by create()
+    override fun onStart() {
+        super.onStart()
+
+        val name = collTitle ?: return
+        val host = requireActivity()
+        titleBefore = host.title
+        host.title = name
+    }
+
+    override fun onStop() {
+        val name = collTitle
+        val host = requireActivity()
+        // The next screen may start before this one stops. If it has already set its own title,
+        // that title must stay.
+        if (name != null && host.title?.toString() == name) host.title = titleBefore
+        titleBefore = null
+
+        super.onStop()
+    }
+
     override fun createFragment(id: Int): BaseBindingFragment<out ViewBinding> =
         if (id == R.string.navi_coll_info) CollInfoFragment()
-        else CardListFragment.create(Card.TYPE_COLL, arguments?.getString("name"), arguments?.getInt("id")?.toLong())
+        else CardListFragment.create(Card.TYPE_COLL, collName, collId)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
         inflater.inflate(R.menu.coll_cards, menu)
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        // The replacement returns Unit, so let maps it to true to mark the menu event as consumed.
+        // The input screen is told the collection by its name. The replacement returns Unit, so
+        // let maps it to true to mark the menu event as consumed.
         R.id.addCard -> replaceFragment(CollCardInputFragment.newInstance(arg)).let { true }
         else -> super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_ID = "id"
+
         fun create(coll: Coll) = CollFragment().withArgs {
-            putString("name", coll.name)
-            putInt("id", coll.id)
+            putString(KEY_NAME, coll.name)
+            putInt(KEY_ID, coll.id)
         }
     }
 }
